Turning an axis position value back into a set gives wrong answers. Far comes back as both Near and Far, and a value that stands for no position, such as 1, quietly comes back as Near. The conversions also go wrong for everyone once some caller assigns into the shared object of a constant.

A value should read back as exactly the one position it stands for, whatever happened to the shared objects. Unknown values should be refused in the set conversion too, with an error that names the value, and callers need a way to check beforehand. Combined values must stay the same.

The trouble starts with Near having the value 0. toPositions walks the constants and adds each one whose bits are all present in the input, testing iMask == iSpart. For Near both sides are 0 whatever the input is, so Near ends up in every result. The comment above that test admits as much: value 2 gives {Near, Far}.

That is a wrong answer, not just a quirk. An axis sits at the near side or at the far side, and a caller who stores Far and reads the set back is told that it is at both. Code that then asks whether the set contains Near takes the near branch for a far axis. Nothing in the result lets the caller tell that Near is there only because it is zero.

The second weakness is the leftover. The loop subtracts each matched part from iP but never looks at what remains. With value 1, Near matches, Far does not because 1 & 2 is 0, and the method returns {Near} while iP still holds 1. toPosition throws for that same value, so the two conversions disagree about whether 1 means anything.

The third weakness sits underneath both. The numbers that combine, toPosition and toPositions compare with are read from position.mUnderlyingValue.mValue, and that object is handed out by of() as it is. The comment on the field warns that assigning into it changes the constant itself. If a caller runs of(Near).assign(of(Far)), Near's number becomes 2 for the whole program. From then on toPosition for a value of 2 returns Near, as Near is checked first, and a value of 0 throws.

I consider keeping the bit loop and only skipping the zero constant. That repairs Far, but then 0 needs a special case to come back as {Near}, and leftover bits need a check at the end. With only 0 and 2 declared, any value that is not an exact match has a bit left over, so the loop could never produce a valid answer that an exact lookup misses. A lookup says what is meant, and toPositions can simply be the one-element set around toPosition.

For the shared object, the obvious alternative is to make of() return a copy. I don't want that here, because callers may compare or keep that instance, and the sharing is documented. Instead each constant keeps its number in a private final int, mDeclaredValue, set in the enum constructor before the shared object is built. The conversions read that number and never the shared object, so of() keeps handing out the same instance and its contents no longer matter to anyone else's conversion.

The Underlying constructor that takes a position has to follow, otherwise one route from position to number would still go through the shared object. Today it fetches of(position) and assigns from it, so after the reassignment above a new Underlying for Near holds 2. Passing position.mDeclaredValue to the int constructor gives 0. The assign route may also copy whatever the base class keeps; a freshly built enum value probably has nothing there worth carrying over, but that is worth confirming in the base class.

combine keeps its results for untouched constants. {Near, Far} still gives 2, {Far} gives 2 and an empty set gives 0. I think about refusing a set with both positions, since the value cannot hold that fact, but a caller who passes it today gets 2 and may be content with that. What does change is the way back: {Near, Far} combined and converted back used to return both by luck, and now returns {Far}. I put that in the method's comment so nobody expects a round trip the number cannot support.

Worked through, a value of 2 currently starts with iP at 2, adds Near on 0 == 0, adds Far on 2 == 2 and returns {Near, Far}. With the lookup, Near's 0 is not 2, Far's 2 is, and the result is {Far}. A value of 0 gives {Near} both before and after. A value of 1 gives {Near} today and afterwards throws IllegalArgumentException with the text "No axis position has the value 1". A value of 3 gives both positions today and is refused in the same way.

That refusal is a visible change, and toEnumSet shares it because it only calls toPositions on itself. I still prefer it to a quiet guess, since toPosition already treats such a value as an error and uses the same exception type. To spare callers a try block around data of doubtful origin, I add isPositionValue, which answers the question through the same lookup and so cannot drift from what the conversions accept. The message is new for toPosition as well, where the exception carries no text today, and the number is the first thing one wants to know.

Some details follow from dropping the loop. Arrays is only needed for sorting the constants, and the lookup has no use for an order because the two numbers differ, so the import goes. EnumSet.of returns a fresh mutable set on each call, just as noneOf does now, so a caller who adds to or clears the result still works on a set of their own. A null value still fails with a NullPointerException on value.mValue, and I leave that alone.

The comments need care, as several of them describe the old behaviour. The file header should say that a value is a single position and that undeclared values are refused. The field comment should no longer claim that assigning changes the constant itself; it changes what of() hands out, and the conversions are unaffected. The shared object can still be overwritten, and converting that very object gives the position for whatever number it holds at that moment, which is right.

Tests should pin the set conversion first: 0 gives exactly {Near}, 2 gives exactly {Far}, and 1, 3 and -1 throw with the number in the message. isPositionValue should be true for 0 and 2 and false for those three. combine should be checked for the empty set, each single position and both together, to show that the numbers are unchanged, along with {Near, Far} reading back as {Far}.

One more test should assign Far into Near's shared object, confirm that value 0 still converts to Near, value 2 to Far, and that a new Underlying for Near holds 0, then put the shared object back so other tests are not disturbed. Outside this code, callers of toPositions or toEnumSet still have to be checked for any that rely on Near always being present; such a caller would probably be working around the old answer and can drop that.

@@ -1,15 +1,16 @@
 /*
  * Maps the two axis positions, Near and Far, to boxed integer values of the sfxnet enum type so
  * they can be stored, copied, compared and converted back. Each constant holds one shared
- * Underlying that is built when the enum loads. combine ORs a set of positions into one value, and
- * toPosition and toPositions turn a value back into a constant or a set.
+ * Underlying that is built when the enum loads, and a fixed declared value that the conversions
+ * use. combine ORs a set of positions into one value, and toPosition and toPositions turn a value
+ * back into a constant or a set of one. A value stands for a single position, so Far reads back as
+ * Far alone, and a value that no constant declares is refused.
  */
 package com.belnevo.chartfx.desktop.internal;
 
 import com.belnevo.chartfx.desktop.internal.Assemblies.ChartFX_WinForms;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum AxisPosition {
@@ -19,6 +20,7 @@
 	Far(2);
 	
 	AxisPosition(int iValue) {
+		mDeclaredValue = iValue;
 		// Built once per constant, and of() hands out this same instance.
 		mUnderlyingValue = Underlying.ofValue(iValue);
 	}
@@ -40,8 +42,7 @@
 		 * constant alone.
 		 */
 		public Underlying(AxisPosition position) {
-			Underlying underlying = of(position);
-			assign(underlying);
+			this(position.mDeclaredValue);
 		}
 
 		public Underlying(int iValue) {
@@ -91,46 +92,64 @@
 			return position.mUnderlyingValue;
 		}
 		
+		/**
+		 * ORs the declared values of the positions into one value. Near declares 0 and leaves no
+		 * bit behind, so {Near, Far} gives 2, the same value as {Far} alone, and reads back as
+		 * {Far}. An empty set gives 0 and reads back as {Near}.
+		 */
 		public static Underlying combine(EnumSet<AxisPosition> positions) {
-		      int iCmb = 0;
-		      for (AxisPosition position : positions) {
-		        // Near adds 0, so {Near, Far} combines to 2, the same value as {Far} alone.
-		        iCmb |= position.mUnderlyingValue.mValue;
-		      }
+			int iCmb = 0;
+			for (AxisPosition position : positions) {
+				iCmb |= position.mDeclaredValue;
+			}
 			return ofValue(iCmb);
 		}
-		
+
+		/**
+		 * Tells whether a constant declares this value, which is what toPosition and toPositions
+		 * need in order to accept it.
+		 */
+		public static boolean isPositionValue(Underlying value) {
+			return findPosition(value.mValue) != null;
+		}
+
+		/**
+		 * Returns the constant that declares this value. A value that no constant declares, such
+		 * as 1, throws.
+		 */
 		public static AxisPosition toPosition(Underlying value) {
-		    for (AxisPosition position : AxisPosition.values()) {
-		        if (position.mUnderlyingValue.mValue == value.mValue)
-		          return position;
-		      }
-		      // A value that matches no constant, such as 1, throws.
-		      throw new IllegalArgumentException();
-		}
-
+			AxisPosition position = findPosition(value.mValue);
+			if (position == null) {
+				throw new IllegalArgumentException("No axis position has the value " + value.mValue);
+			}
+			return position;
+		}
+
+		/**
+		 * Returns a new set that holds just the constant that declares this value: 0 gives {Near}
+		 * and 2 gives {Far}. Throws for the same values as toPosition.
+		 */
 		public static EnumSet<AxisPosition> toPositions(Underlying value) {
-			AxisPosition[] arrPvis = AxisPosition.values();
-		      Arrays.sort(arrPvis);
-		      EnumSet<AxisPosition> esFiltered = EnumSet.noneOf(AxisPosition.class);
-		      int iP = value.mValue;
-		      for (AxisPosition position : arrPvis) {
-		        int iSpart = position.mUnderlyingValue.mValue;
-		        int iMask = iP & iSpart;
-		        // Near's value 0 matches any input, so it is always added; for value 2, Near
-		        // matches (2 & 0 == 0) and then Far matches (2 & 2 == 2), which gives {Near, Far}.
-		        if (iMask == iSpart) {
-		          iP -= iSpart;
-		          esFiltered.add(position);
-		        }
-		      }
-		      return esFiltered;
+			return EnumSet.of(toPosition(value));
+		}
+
+		private static AxisPosition findPosition(int iValue) {
+			// Compares whole values, not bits: Near's 0 would be found in every value.
+			for (AxisPosition position : AxisPosition.values()) {
+				if (position.mDeclaredValue == iValue) {
+					return position;
+				}
+			}
+			return null;
 		}
 
 		public Enum<?> toEnum() {
 			return toPosition(this);
 		}
 
+		/**
+		 * Returns a set of exactly one position, and throws if no constant declares this value.
+		 */
 		public EnumSet<?> toEnumSet() {
 		      return toPositions(this);
 		}
@@ -178,8 +197,14 @@
 	}
 	
 	/**
-	 * Shared by every caller of of(), so assigning into it changes the constant itself.
+	 * Shared by every caller of of(), so assigning into it changes what of() hands out from then
+	 * on. The conversions read mDeclaredValue instead and are not affected.
 	 */
 	public final Underlying mUnderlyingValue;
 
+	/**
+	 * The number this constant was declared with, which nothing can change after loading.
+	 */
+	private final int mDeclaredValue;
+
 }
